While any beauty effect, filter or sticker is active, the renderer only ever returns the processed picture. A before/after comparison therefore means removing the effect and setting it again. Callers should be able to switch temporarily to the untouched input picture and back, and to ask which one is showing. The configured effects must be kept, and renderers that never use this should behave as today.

Once a frame has passed its faces to the wrapper, onDrawFrame always hands the input texture to renderEngine, calls requestRender and returns renderEngine.getOutputTextureName(). Nothing between those steps lets a caller ask for the plain picture. The only lever is the entity given to setBeautifyEffect, and the class comment says refreshWrapper builds, reconfigures or tears down the wrapper from that entity. A press-and-hold comparison done that way would replace the user's settings, possibly drop the wrapper, and then rebuild everything on release. That is a lot of work for something that should flip within one frame.

I want a separate display switch that leaves the entity alone. A boolean read in onDrawFrame, just before the input texture goes to the engine, is enough: when it is on, the method returns glCurrentTexture and skips the render. Placing it there rather than at the top of the method matters, because the faces have already gone to the wrapper by then and pending effect changes have been handled by refreshWrapper. An effect chosen during the comparison is therefore already in place when the switch goes off. I also considered rendering as usual and merely returning the input id, but that spends a full effect pass on a picture nobody sees.

Take an input texture 7 for which the engine's output texture is 12. Today the frame returns 12 whenever this point is reached. With the switch off, the same calls run in the same order and it still returns 12. With the switch on, it returns 7 and the engine is not asked to render. Switching off again gives 12 on the next frame, with no entity set a second time. Existing callers take the returned id as the texture for their next step, so receiving their own input back fits how they already work.

The switch will probably be flipped from a touch handler while frames are drawn on the GL thread, so I make the field volatile. It is read once per frame, so a frame is either wholly original or wholly processed, and no lock is needed. Only the setter writes it, so it stays on until the caller turns it off, which the method comment should say. One thing still to check on a device is whether an animated sticker continues smoothly after a stretch of skipped renders, since that depends on the engine.

The class comment says the engine's output texture is returned, which would no longer always hold, so it needs the exception spelled out. A test with a stubbed wrapper and engine should pin down three things: the default returns the engine's output, the switch returns the input id without a requestRender call while setFaces still happens, and turning it off restores the processed output with the same entity.

@@ -3,7 +3,8 @@
  * setBeautifyEffect stores a BeautifyEntity under beautifyLock and marks it dirty. Each
  * onDrawFrame runs face detection on the frame bytes, then refreshWrapper lazily builds,
  * reconfigures or tears down the wrapper from that entity. The frame's faces and input texture
- * then go to the wrapper, and the engine's output texture is returned. onPause releases the
+ * then go to the wrapper, and the engine's output texture is returned. While setShowOriginal is on,
+ * the input texture is returned instead and the engine does not render. onPause releases the
  * wrapper and onResume marks the state dirty so the next frame rebuilds it. The wrapper only
  * initialises once onInputSizeChanged has supplied a positive width and height.
  */
@@ -84,6 +85,30 @@
 
     public boolean showFaceLandmarks = false;
 
+    /**
+     * True while the unprocessed input is shown for comparison. Volatile because it may be switched
+     * from another thread than the one that draws.
+     */
+    public volatile boolean showOriginal = false;
+
+    /**
+     * Switches between the processed picture and the untouched input, e.g. for a before/after
+     * comparison. The configured effects are kept, and effects set in the meantime are visible as
+     * soon as this is switched off again. Takes effect on the next frame and stays until changed.
+     *
+     * @param showOriginal true to show the input picture, false to show the processed one
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * @return true if the untouched input is shown instead of the processed picture
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     @Override
     public void setBeautifyEffect(BeautifyEntity beautifyEntity) {
         // Calls made before init, while mContext is still null, are dropped rather than kept for
@@ -175,6 +200,11 @@
                 wrapper.setFaces(faces);
             } else {
                 wrapper.setFaces(null);
+            }
+            // Checked only after effects and faces are up to date, so the processed picture is
+            // current again on the first frame after the comparison ends.
+            if (showOriginal) {
+                return glCurrentTexture;
             }
             // The input texture must be set before requestRender so the render reads this frame.
             renderEngine.setInputTextureName(glCurrentTexture);
